The click router for the name-and-password login screen tests whether an activity is bound by turning the null check into 0 or 1 and then comparing that number with 0. Every case repeats this indirect test, which hides a simple null check. It should read as a plain comparison, with the same behaviour.

In onItemClick, every case copies this.loginActivity into a local variable and guards the call with `(loginByNameActivity == null ? 0 : 1) != 0`, or the same test on loginByNameActivity2. The conditional builds an int only to compare it with zero. That is a roundabout way of asking whether the local is non-null. A reader has to work through the ternary to see that a bound activity means "call" and a null one means "do nothing". The same construct appears ten times, once per click id, so the noise adds up.

The direct idiom is `loginByNameActivity != null`. I keep the rest of each case as it is: the local read at click time, the call, and the early returns. That keeps the change to the awkward expression only. I could also hoist one null check above the switch and let each case just call its method. That would rewrite the whole method, though, and would change how and when loginActivity is read relative to the id dispatch. A plain comparison in place of the ternary keeps each case independent and easy to compare with the old form.

Behaviour must not move. With loginActivity null and source id 4, the old test gives `(null == null ? 0 : 1)`, which is 0, and `0 != 0` is false, so nothing happens. The new test `null != null` is also false. With an activity bound and id 6, the old test gives 1, and `1 != 0` is true, so openForgetPassword runs. The new `!= null` is true as well. Ids 1 and 5 still both call close. Unknown ids still reach default and return. The comment above the switch, which says each case does nothing while the activity is null, stays true and needs no mending.

A test should click each of the ten ids once with no activity stored and check that nothing is invoked. It should then click each id again with a stored activity and check that exactly the matching method is called.

@@ -140,70 +140,70 @@
         switch (sourceId) {
             case 1:
                 loginByNameActivity = this.loginActivity;
-                if ((loginByNameActivity == null ? 0 : 1) != 0) {
+                if (loginByNameActivity != null) {
                     loginByNameActivity.close();
                     return;
                 }
                 return;
             case 10:
                 loginByNameActivity = this.loginActivity;
-                if ((loginByNameActivity == null ? 0 : 1) != 0) {
+                if (loginByNameActivity != null) {
                     loginByNameActivity.openMinorProtection();
                     return;
                 }
                 return;
             case 2:
                 loginByNameActivity = this.loginActivity;
-                if ((loginByNameActivity == null ? 0 : 1) != 0) {
+                if (loginByNameActivity != null) {
                     loginByNameActivity.clearPhone();
                     return;
                 }
                 return;
             case 3:
                 loginByNameActivity = this.loginActivity;
-                if ((loginByNameActivity == null ? 0 : 1) != 0) {
+                if (loginByNameActivity != null) {
                     loginByNameActivity.clearPassword();
                     return;
                 }
                 return;
             case 4:
                 loginByNameActivity = this.loginActivity;
-                if ((loginByNameActivity == null ? 0 : 1) != 0) {
+                if (loginByNameActivity != null) {
                     loginByNameActivity.onLoginClick();
                     return;
                 }
                 return;
             case 5:
                 loginByNameActivity2 = this.loginActivity;
-                if ((loginByNameActivity2 == null ? 0 : 1) != 0) {
+                if (loginByNameActivity2 != null) {
                     loginByNameActivity2.close();
                     return;
                 }
                 return;
             case 6:
                 loginByNameActivity2 = this.loginActivity;
-                if ((loginByNameActivity2 == null ? 0 : 1) != 0) {
+                if (loginByNameActivity2 != null) {
                     loginByNameActivity2.openForgetPassword();
                     return;
                 }
                 return;
             case 7:
                 loginByNameActivity2 = this.loginActivity;
-                if ((loginByNameActivity2 == null ? 0 : 1) != 0) {
+                if (loginByNameActivity2 != null) {
                     loginByNameActivity2.toggleAgreement();
                     return;
                 }
                 return;
             case 8:
                 loginByNameActivity2 = this.loginActivity;
-                if ((loginByNameActivity2 == null ? 0 : 1) != 0) {
+                if (loginByNameActivity2 != null) {
                     loginByNameActivity2.openUserAgreement();
                     return;
                 }
                 return;
             case 9:
                 loginByNameActivity2 = this.loginActivity;
-                if ((loginByNameActivity2 == null ? 0 : 1) != 0) {
+                if (loginByNameActivity2 != null) {
                     loginByNameActivity2.openPrivacyPolicy();
                     return;
                 }
